The composable body in ComposableLambdaContent spells out the same composer bookkeeping again and again. The icon, title, body and button each repeat the check, read, build and store sequence for their constraint block, the two constant blocks repeat a shorter form, and both variants repeat the skip test. In the keyed copies, the reference that is checked and the one the block holds are written separately, so a slip would leave a stale constraint on screen. Please have each rule stated once, with both layouts rendering exactly as now and composer slots read in the same order.

What the present lines do is correct, as far as I can read them. The trouble is how often they say it. In the first variant, four constraint blocks are remembered by hand: ask the composer whether a reference changed, read the next slot, compare it with the empty marker, build a lambda, give it the reference, issue a store fence, store it. Only three things vary between the copies: the lambda class, the number passed to its constructor, and the reference.

The part that worries me is the reference, because each copy names it twice. The icon block passes titleRef to changed and then assigns titleRef to anchor.reference. The title and body blocks do the same with iconRef, and the button block with bodyRef. Those pairs have to agree. If someone re-anchors the body text and updates only the assignment, the code still compiles and the first composition looks right, but a later change of the captured reference goes unnoticed and the old lambda stays in its slot.

The comments already show the strain. One explains that the title is keyed on iconRef because its block captures iconRef, another says the body is keyed on iconRef rather than titleRef, and a third says the same of bodyRef for the button. These are warnings to keep two lines in step. I would rather have a shape in which they cannot diverge, so that the remark is needed only once.

So I want one private helper per lambda class, rememberAnchorBlock and rememberLinkBlock, each taking the composer, the constructor number and a single reference. That one parameter is both the key given to changed and the value written to the lambda. The call site then reads as a statement about layout: the icon uses kind 13 with titleRef, the title kind 11 with iconRef, the body kind 14 with iconRef, the button kind 12 with bodyRef.

I consider a single generic helper that takes a factory, and decide against it. AnchorConstraints and LinkConstraints both have a reference field, but nothing in these lines tells me they share a supertype that declares it, so a common helper would need a lambda from the caller to build the block. That lambda would have to mention the reference again, which brings back exactly the duplication I want gone. Two short helpers that look alike are the cheaper price.

Order inside the helpers matters more than anything else. Today changed runs first and its result goes into a local, then rememberedValue runs, and only then are the two conditions combined. Both calls consume composer slots, so both must happen on every pass. Folding changed straight into the condition after the read would swap the two slots, and putting the read behind a short circuit would skip it. I keep the local boolean and the same sequence, and the helper comment says why.

The fence is the other detail to carry across. Each copy assigns the reference, calls VarHandle.storeStoreFence, and then hands the lambda to updateRememberedValue. The helpers do those three things in that order. The present copies point the Object local at the new lambda before setting its field, whereas I assign it afterwards. That is a local variable only, so nothing outside the method can tell the difference.

The second variant has a simpler pattern, twice: read a slot and, if it is empty, store a shared constant, either SelectorFunctions.BOOLEAN_CHECK or LayoutConstraints.CONTENT. There is no key, so it should not go through the keyed helpers; an added changed call would consume a slot that is not consumed today. A third helper, rememberSharedBlock, performs one read and at most one store. The constant is now evaluated on every pass rather than only when the slot is empty, which is a static field read and costs next to nothing. I take it as Object and cast on return, because the call sites cast to ValueTransform today and I have no need to assume more about the declared types.

The skip test is the last repetition. Both variants mask the flags with 3, compare with 2, cast the scope, ask isSkipping, and call skipToGroupEnd before returning Unit. Only the first explains the arithmetic. I move the test and its explanation into skipWhenUnchanged, which returns true once it has told the composer to skip, and leave the return of unit in each branch. The cast to ComposeScopeImpl stays inside the helper after the flag test, so it happens under the same condition as now, and resetScope still comes after the test in both variants.

Worked through with values, flags of 6 give 6 & 3 = 2. Under the present lines the composer is asked isSkipping, and if it says yes, skipToGroupEnd runs and Unit is returned before resetScope. Under the new lines skipWhenUnchanged passes the same mask, asks the same question, makes the same call and returns true, and the branch returns unit. With flags of 7 the mask gives 3, so today the whole if is passed over; the helper returns false at its first test without casting or touching the composer. Flags of 6 with isSkipping false also fall through to the body in both forms.

For a remembered block, take the icon on its first composition. The slot holds the empty marker, so today an AnchorConstraints of kind 13 is built with titleRef and stored; the helper called with 13 and titleRef builds and stores the same thing. On a later pass where changed(titleRef) is false and the slot is filled, both forms return the stored lambda and write nothing. If changed(titleRef) is true, both replace it with a fresh kind 13 lambda holding the new reference.

Splitting the two variants into a method each is the larger alternative. I leave it alone, because it would reindent every line and bury the one thing worth reviewing, which is whether each slot is still read in the same place. The helpers remove the repetition and keep both bodies readable from top to bottom in the order the composer sees them. They are private and static, so nothing changes for anyone constructing or invoking the class.

One consequence needs writing down. The opening comment says that rememberedValue calls must keep their order, and a reader could now take a helper call for an ordinary one that is free to move. I extend that comment to say that the remember helpers read from the composer as well and are bound by the same rule. For the same reason I keep the calls where the old blocks stand instead of gathering them at the top of each branch.

A test should pin down the sequence of composer calls. With a recording composer, if the types allow one, the four keyed blocks should each show changed, then rememberedValue, then updateRememberedValue only when the key changed or the slot was empty, and the two constant blocks should show no changed call at all. It should also check that the reference given to changed is the one the stored block holds, and that flags 6 and 7 take the skipping and the composing path when isSkipping is true.

@@ -5,7 +5,8 @@
  * nested constrained layout built from a remembered measurer, constraint set and state cells. Both
  * variants first reset tempHide through ComposeEffects.resetScope and take their constraint
  * references from the state held by theme. Each rememberedValue call reads the next remembered
- * slot, so the calls must keep the same order across recompositions.
+ * slot, so the calls must keep the same order across recompositions. The private remember helpers
+ * read from the composer as well, so calls to them are bound by the same order.
  */
 package unnamed;
 
@@ -50,16 +51,9 @@
             case 0:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
-                    // The second argument carries change flags. When its low two bits equal 2 and
-                    // the composer allows skipping, the whole body is skipped and Unit is
-                    // returned. For example, flags 6 give 6 & 3 = 2, so skipping is possible,
-                    // while flags 7 give 3 and always recompose.
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
+                    // A skipped body returns before resetScope runs.
+                    if (skipWhenUnchanged(composeScope, obj2)) {
+                        return unit;
                     }
                     ComposeEffects.resetScope(tempHide, unit, theme);
                     ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
@@ -74,64 +68,27 @@
                     ConstraintSetData bodyRef = themeByState.getConstraintSet();
                     ConstraintSetData buttonRef = themeByState.getConstraintSet();
                     ImageSource imageSource = AppUtils.painterResource(2131235243, composer, 6);
-                    // Rebuilt when titleRef changes or when nothing is remembered yet; the stored
-                    // AnchorConstraints captures titleRef, so the lambda is replaced when the
-                    // reference it holds changes.
-                    boolean iconChanged = composer.changed(titleRef);
-                    Object iconBlock = composer.rememberedValue();
-                    if (iconChanged || iconBlock == empty) {
-                        AnchorConstraints anchor = new AnchorConstraints(13);
-                        iconBlock = anchor;
-                        anchor.reference = titleRef;
-                        // The fence orders the write of reference before the store that hands the
-                        // lambda to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(iconBlock);
-                    }
-                    UiModifier iconModifier = androidx.compose.foundation.layout.d.m(LayoutScopeRef.constrainAs(base, iconRef, (ValueTransform) iconBlock), LayoutAlignments.CENTER);
+                    // The icon's block holds titleRef.
+                    ValueTransform iconBlock = rememberAnchorBlock(composer, 13, titleRef);
+                    UiModifier iconModifier = androidx.compose.foundation.layout.d.m(LayoutScopeRef.constrainAs(base, iconRef, iconBlock), LayoutAlignments.CENTER);
                     SharedAppUtils.IconWithLabel(imageSource, null, iconModifier, null, ContentScales.FIT, 0.0F, null, composer, 24624, 104);
                     String title = SydalioStrings.getString(2132020181);
-                    // Keyed on iconRef because the title's LinkConstraints captures iconRef.
-                    boolean titleChanged = composer.changed(iconRef);
-                    Object titleBlock = composer.rememberedValue();
-                    if (titleChanged || titleBlock == empty) {
-                        LinkConstraints link = new LinkConstraints(11);
-                        titleBlock = link;
-                        link.reference = iconRef;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(titleBlock);
-                    }
-                    UiModifier titleModifier = androidx.compose.foundation.layout.a.n(LayoutScopeRef.constrainAs(base, titleRef, (ValueTransform) titleBlock), 8.0F, 0.0F, 2);
+                    // The title's block holds iconRef.
+                    ValueTransform titleBlock = rememberLinkBlock(composer, 11, iconRef);
+                    UiModifier titleModifier = androidx.compose.foundation.layout.a.n(LayoutScopeRef.constrainAs(base, titleRef, titleBlock), 8.0F, 0.0F, 2);
                     TextStyleSpec titleStyle = AppTextStyles.TITLE;
                     long textColor = ColorValues.SMOKE;
                     SystemConfig.TextLayout(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                             131064);
                     String body = SydalioStrings.getString(2132020180);
-                    // The body's AnchorConstraints also captures iconRef, so this block is keyed
-                    // on iconRef rather than titleRef.
-                    boolean bodyChanged = composer.changed(iconRef);
-                    Object bodyBlock = composer.rememberedValue();
-                    if (bodyChanged || bodyBlock == empty) {
-                        AnchorConstraints anchor = new AnchorConstraints(14);
-                        bodyBlock = anchor;
-                        anchor.reference = iconRef;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(bodyBlock);
-                    }
-                    SystemConfig.TextLayout(body, androidx.compose.foundation.layout.a.n(LayoutScopeRef.constrainAs(base, bodyRef, (ValueTransform) bodyBlock), 0.0F, 8.0F, 1), textColor, 0L,
+                    // The body's block also holds iconRef, not titleRef.
+                    ValueTransform bodyBlock = rememberAnchorBlock(composer, 14, iconRef);
+                    SystemConfig.TextLayout(body, androidx.compose.foundation.layout.a.n(LayoutScopeRef.constrainAs(base, bodyRef, bodyBlock), 0.0F, 8.0F, 1), textColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.BODY, composer, 0, 0, 131064);
                     String buttonText = SydalioStrings.getString(2132020179);
-                    // The button's LinkConstraints captures bodyRef, so it is keyed on bodyRef.
-                    boolean buttonChanged = composer.changed(bodyRef);
-                    Object buttonBlock = composer.rememberedValue();
-                    if (buttonChanged || buttonBlock == empty) {
-                        LinkConstraints link = new LinkConstraints(12);
-                        buttonBlock = link;
-                        link.reference = bodyRef;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(buttonBlock);
-                    }
-                    UiModifier buttonModifier = LayoutScopeRef.constrainAs(base, buttonRef, (ValueTransform) buttonBlock);
+                    // The button's block holds bodyRef.
+                    ValueTransform buttonBlock = rememberLinkBlock(composer, 12, bodyRef);
+                    UiModifier buttonModifier = LayoutScopeRef.constrainAs(base, buttonRef, buttonBlock);
                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                     // Both fields are set before the fence, which orders them ahead of passing the
                     // config to Button.
@@ -148,12 +105,8 @@
             default:
                 {
                     ComposeScope composeScope = (ComposeScope) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
-                        if (composer.isSkipping()) {
-                            composer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipWhenUnchanged(composeScope, obj2)) {
+                        return unit;
                     }
                     ComposeEffects.resetScope(tempHide, unit, theme);
                     ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
@@ -171,21 +124,13 @@
                     // Remembered once with no key, since BOOLEAN_CHECK is a shared constant; it
                     // anchors the start edge to the parent start and the bottom edge to the parent
                     // bottom with a 10.0F margin.
-                    Object closeBlock = composer.rememberedValue();
-                    if (closeBlock == empty) {
-                        closeBlock = SelectorFunctions.BOOLEAN_CHECK;
-                        composer.updateRememberedValue(closeBlock);
-                    }
+                    ValueTransform closeBlock = rememberSharedBlock(composer, SelectorFunctions.BOOLEAN_CHECK);
                     // The dismiss button calls the dismiss callback.
-                    DismissButtons.DismissButton(LayoutScopeRef.constrainAs(base, closeRef, (ValueTransform) closeBlock), background, onDismiss, composer, 48, 0);
+                    DismissButtons.DismissButton(LayoutScopeRef.constrainAs(base, closeRef, closeBlock), background, onDismiss, composer, 48, 0);
                     // Also remembered once without a key, as the shared LayoutConstraints.CONTENT
                     // lambda.
-                    Object contentBlock = composer.rememberedValue();
-                    if (contentBlock == empty) {
-                        contentBlock = LayoutConstraints.CONTENT;
-                        composer.updateRememberedValue(contentBlock);
-                    }
-                    UiModifier contentModifier = androidx.compose.foundation.layout.a.l(LayoutScopeRef.constrainAs(base, contentRef, (ValueTransform) contentBlock), 10.0F);
+                    ValueTransform contentBlock = rememberSharedBlock(composer, LayoutConstraints.CONTENT);
+                    UiModifier contentModifier = androidx.compose.foundation.layout.a.l(LayoutScopeRef.constrainAs(base, contentRef, contentBlock), 10.0F);
                     // Two groups open here: 212064437 is closed at once, and -1003410150 stays
                     // open until after ConstrainedLayout.
                     composer.startReplaceableGroup(-1003410150);
@@ -260,4 +205,71 @@
                 }
         }
     }
+
+    /**
+     * Skips the body when nothing it depends on has changed, and tells whether it did. When the low
+     * two bits of the change flags equal 2 and the composer allows skipping, the composer moves to
+     * the end of the group and the caller must return at once. For example, flags 6 give 6 & 3 = 2,
+     * so skipping is possible, while flags 7 give 3 and always recompose.
+     */
+    private static boolean skipWhenUnchanged(ComposeScope composeScope, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers an AnchorConstraints of the given kind. The reference is both the key and the value
+     * the block holds, so the block is replaced whenever the reference it holds changes.
+     */
+    private static ValueTransform rememberAnchorBlock(ComposeScopeImpl composer, int kind, ConstraintSetData reference) {
+        // Both calls consume a slot, so both run on every pass and in this order.
+        boolean referenceChanged = composer.changed(reference);
+        Object block = composer.rememberedValue();
+        if (referenceChanged || block == ComposerHolder.EMPTY) {
+            AnchorConstraints anchor = new AnchorConstraints(kind);
+            anchor.reference = reference;
+            // The fence orders the write of reference before the store that hands the lambda to
+            // the composer.
+            VarHandle.storeStoreFence();
+            block = anchor;
+            composer.updateRememberedValue(block);
+        }
+        return (ValueTransform) block;
+    }
+
+    /**
+     * Does for LinkConstraints what rememberAnchorBlock does for AnchorConstraints, with the same
+     * slot order and the same fence.
+     */
+    private static ValueTransform rememberLinkBlock(ComposeScopeImpl composer, int kind, ConstraintSetData reference) {
+        boolean referenceChanged = composer.changed(reference);
+        Object block = composer.rememberedValue();
+        if (referenceChanged || block == ComposerHolder.EMPTY) {
+            LinkConstraints link = new LinkConstraints(kind);
+            link.reference = reference;
+            VarHandle.storeStoreFence();
+            block = link;
+            composer.updateRememberedValue(block);
+        }
+        return (ValueTransform) block;
+    }
+
+    /**
+     * Remembers a shared constant block. There is no key, so only one slot is read.
+     */
+    private static ValueTransform rememberSharedBlock(ComposeScopeImpl composer, Object shared) {
+        Object block = composer.rememberedValue();
+        if (block == ComposerHolder.EMPTY) {
+            block = shared;
+            composer.updateRememberedValue(block);
+        }
+        return (ValueTransform) block;
+    }
 }
